addTaskGeometry is meant to keep one polygon per GEO_ID, but it only recognises ids that were stored before the call. If one list contains the same new GEO_ID twice, both entries end up in the layer, and updateTaskGeometry has the same problem because it adds through the same method. Within a single call, a repeated GEO_ID should produce one feature, taken from the first entry in the list; later entries with that id are ignored, even if their geometry or attributes differ. Ids that are already stored must still be skipped, and lists without repeats must behave as before.

The task layer treats GEO_ID as the identity of a feature, and addTaskGeometry is where that rule is enforced. For every item it builds a where clause on GEO_ID, runs queryFeatureModel against the data source and collects a FeatureModel only when the result size is 0. The collected features are held in featureList and go into the source as one batch after the loop has finished.

The timing of that batch causes the problem. While the loop runs, nothing from the current list has reached the data source, so the query can only report what was stored before the call. Two items with the same new GEO_ID both get a count of 0, and both are collected. The check is correct about the source, but it says nothing about the items that the same call has already accepted.

Take a source that holds "A" and a list of A, B, B. Under the present lines the counts are 1, 0 and 0, so featureList receives two features for B. The source then holds A once and B twice. With the new selection, A is rejected by the query, the first B is accepted, and the second B is rejected because its id has already been seen. featureList then holds one feature.

updateTaskGeometry shows the weakness more plainly. It calls removeAll on the source and then passes its list to addTaskGeometry, so the stored-id check has nothing left to match. A list of A, A currently gives two features with GEO_ID "A"; it should give one. TaskActivity calls both addTaskGeometry and updateTaskGeometry, so both paths need the rule. Because the update delegates to the add, correcting the selection covers both, and updateTaskGeometry needs no new logic of its own.

I want to remember the ids seen during the call in a hash set and combine that with the existing query. The add method of the set returns false for an id it already contains, which is exactly the condition for skipping an item. Putting it before the query also means that a repeated id does not trigger a second lookup. An id that turns out to be stored is remembered as well, which is harmless, because a later item with the same id would be rejected by the query anyway.

The code itself suggests another route: write each feature to the source inside the loop, so that the next query finds it. That would give up the single batch that the method deliberately uses, and probably cost more for long lists. Calling distinctBy on the list before the loop would give the same result as the set. I still prefer one private function, selectNewGeometries, because it states both halves of the rule together: an id must be neither stored nor already used in this list. The loop in addTaskGeometry then only has to turn selected items into features, and its body loses one level of nesting.

When two items share an id but differ in geometry or tag, one of them has to win. I keep the first. This matches how the method already treats stored features, where an existing GEO_ID takes precedence over a newcomer. Letting the last item win would make the outcome depend on whether the earlier one arrived in the same call or in a previous one. The cost is that a caller who repeats an id on purpose, for example to draw two separate parts of one task, will now get only the first part. That contradicts the one-feature-per-GEO_ID rule, but it is worth checking how the lists are assembled.

The remaining cases stay simple. An empty list selects nothing, so featureList stays empty and addFeatures is not called, as today. A list of distinct, unstored ids is selected in full and in its original order, because filter preserves order. The attributes written for each feature are the same nine keys with the same values, so whatever reads them from a feature still finds them.

Some comments have to follow the behaviour. The header says that adding skips ids that are already stored, which would be incomplete. The comment in updateTaskGeometry says that the check finds nothing to skip after clearing, which becomes false once repeats inside the list are skipped. The KDoc of addTaskGeometry should also say that the first entry wins, since that is the one thing a caller could notice.

A test should add A, B, B to a source that holds A and expect exactly one new feature for B, carrying the attributes of the first B. A second test should call updateTaskGeometry with A, A and expect one feature. A third should pass distinct ids and check that all of them are added in list order, so that the selection cannot silently drop valid entries. These tests probably need the map library's data source, or a substitute for FcsHelper, so they may have to run on a device.

@@ -2,9 +2,9 @@
  * Keeps task polygons in an in-memory vector layer on a MapView and identifies each feature by its
  * GEO_ID attribute. The constructor builds the style, then creates the memory data source and
  * layer and adds the layer to the map. The add, remove and update methods all work on that layer's
- * data source. Adding skips any GEO_ID that is already stored, and updating clears the source
- * before adding. After destroy the layer reference is null, so every add, remove and update call
- * returns without doing anything.
+ * data source. Adding skips any GEO_ID that is already stored or that came earlier in the same
+ * list, and updating clears the source before adding. After destroy the layer reference is null,
+ * so every add, remove and update call returns without doing anything.
  */
 package com.zalnero.geoartery.manager
 
@@ -98,45 +98,60 @@
     fun updateTaskGeometry(geometries: List<TaskGeometryListModel>) {
         if (polygonVectorLayer == null) return
         val geometryFcs = polygonVectorLayer!!.dataSource as GeoVectorDataSource
-        // Clearing first means geometries missing from the new list disappear, and the GEO_ID
-        // check in addTaskGeometry then finds nothing to skip.
+        // Clearing first means geometries missing from the new list disappear. The GEO_ID check in
+        // addTaskGeometry then finds nothing stored and skips only ids repeated within the list.
         FcsHelper.removeAll(geometryFcs)
         addTaskGeometry(geometries)
     }
 
     /**
      * 添加任务面
+     *
+     * If a GEO_ID occurs more than once in the list, only its first entry is added.
      */
     fun addTaskGeometry(geometries: List<TaskGeometryListModel>) {
         if (polygonVectorLayer == null) return
         val geometryFcs = polygonVectorLayer!!.dataSource as GeoVectorDataSource
         val featureList: ArrayList<FeatureModel> = arrayListOf()
-        for (item in geometries) {
-            val geoId = item.geoId
-            val query = FcsHelper.getQueryWhere("GEO_ID", geoId)
-            // Only geometries whose GEO_ID is not stored yet are collected. Example: if the source
-            // holds "A" and the list is A, B, only B is added.
-            val count = FcsHelper.queryFeatureModel(geometryFcs, query).size
-            if (count == 0) {
-                val map = hashMapOf<String, Any>()
-                map["GEO_ID"] = geoId
-                map["TAG"] = item.tag
-                map["PROJECT_ID"] = item.projectId
-                map["LAYER_NAME"] = item.layerName
-                map["LIST_MODE"] = item.listMode
-                map["IS_RELATION"] = item.isRelation
-                map["EDIT_TYPE"] = item.editType
-                map["ASSOCIATION_ID"] = item.associationId
-                map["GEO_SHOW_ASSOCIATION_LABEL"] = item.isShowAssociationLabel
-
-                featureList.add(FeatureModel(item.geometry, map))
-            }
+        for (item in selectNewGeometries(geometryFcs, geometries)) {
+            val map = hashMapOf<String, Any>()
+            map["GEO_ID"] = item.geoId
+            map["TAG"] = item.tag
+            map["PROJECT_ID"] = item.projectId
+            map["LAYER_NAME"] = item.layerName
+            map["LIST_MODE"] = item.listMode
+            map["IS_RELATION"] = item.isRelation
+            map["EDIT_TYPE"] = item.editType
+            map["ASSOCIATION_ID"] = item.associationId
+            map["GEO_SHOW_ASSOCIATION_LABEL"] = item.isShowAssociationLabel
+
+            featureList.add(FeatureModel(item.geometry, map))
         }
 
         // All new features go in as one batch, and the call is skipped when nothing is new.
         if (featureList.size > 0) {
             //直接添加
             FcsHelper.addFeatures(geometryFcs, featureList)
+        }
+    }
+
+    /**
+     * Returns, in list order, the geometries whose GEO_ID is neither stored yet nor used by an
+     * earlier item of the list. Example: if the source holds "A" and the list is A, B, B, only the
+     * first B is returned.
+     */
+    private fun selectNewGeometries(
+        geometryFcs: GeoVectorDataSource,
+        geometries: List<TaskGeometryListModel>
+    ): List<TaskGeometryListModel> {
+        // The batch is stored only after the selection, so the query cannot see ids that were
+        // accepted from this list. They are remembered here instead.
+        val seenGeoIds = hashSetOf<String>()
+        return geometries.filter { item ->
+            val query = FcsHelper.getQueryWhere("GEO_ID", item.geoId)
+            // add returns false for a repeated id, which then needs no lookup.
+            seenGeoIds.add(item.geoId) &&
+                FcsHelper.queryFeatureModel(geometryFcs, query).size == 0
         }
     }
 
